The charging station dialog shows a station's address and phone number, but a driver can do nothing with either. To call the station or use the address elsewhere, they have to memorise it and retype it.

Tapping the phone row should open the phone's dialer with the station's number filled in, without placing the call. A long press on the phone or address row should copy the text shown there. If the stored value holds no usable number, tapping should do nothing. The displayed text, the rows' visibility and the close icon should stay as they are.

Today the dialog is read-only. The address branch makes its row visible and sets the text, the phone branch builds phoneStr and sets it, and neither attaches any behaviour. The only listener set here is on the close icon, and onClick answers only to iv_close by dismissing the dialog. Someone looking at a station they want to ring has the number in front of them and no way to use it from here.

The two things people do with contact details are call the number and carry the text into another app. A tap on the phone row therefore leads to the dialer, and a long press on either row copies it. The address gets no tap action: opening a map would mean choosing between an outside app and whatever this program does for navigation, and that is a separate decision. POIActivity creates this dialog through newInstance and shows it with the support fragment manager, so both of those stay exactly as they are.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the user to press the call button. It needs no runtime permission, and it is forgiving when the stored number is odd, because the user sees and can correct it before anything is rung.

The displayed string is not a good thing to hand to the dialer as it stands. It is a plus followed by the stored value with spaces turned into hyphens, so whatever else is in the stored value comes along too. I derive the dialable number from getTel() separately. The display expression stays untouched, so nobody sees different text in the row.

Take a stored value of "1 555 0100". Under the present lines the row reads "+1-555-0100" and a tap on it has no handler in this class. With the new lines the row still reads "+1-555-0100", a tap opens the dialer on "tel:+15550100", and a long press puts "+1-555-0100" on the clipboard.

A less tidy value is "1 555 0100;1 555 0101". The row shows "+1-555-0100;1-555-0101" now and will go on doing so. Simply stripping everything except digits would run both numbers together into one that nobody owns. So the scan skips only spaces, hyphens, dots and parentheses, and stops at the first other character. Here that is the semicolon, and the dialer gets "+15550100". An extension written as "ext 12" is cut off in the same way, which is right, because the main number is what must be dialled first.

A plus is accepted only before the first digit. If the stored value already begins with one, the dialer still receives a single plus, even though the row itself shows two. That doubled plus is how the row behaves today and I leave it alone, since the display is meant to stay as it is. Whether the station data ever carries a leading plus still has to be checked, but the dialing side is correct either way.

The empty string is the other case worth care. It passes the null check, so the row is visible with only "+" in it, as the existing comment says. The scan finds no digits and returns null, and the row then gets no click listener. That seems better than opening a dialer with a bare plus. The long press is still attached, since it simply copies whatever the row displays. Some forms remain imperfect: a trunk zero in parentheses is kept as a digit, and a number spelled with letters is cut at the first letter. The dialer lets the user fix those.

I keep the dialable number in a field that is filled when the row is filled, rather than working it out again on the tap. setDealerModel is public, so the model could in principle be replaced while the view is up, and then a tap would ring a different station from the one on screen. The field changes together with the text. The copy action has the same property, because it reads the text view itself.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and leave the dialog open. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no dialer on a phone that has one. I would also want a new string resource for any message, and the number can still be copied by long press, so staying silent is acceptable here.

The class already implements View.OnClickListener and dispatches on the view id, so I follow that shape: one more branch in onClick, and OnLongClickListener implemented beside it. The long-click handler returns true for the two rows it knows, which marks the press as handled and stops the tap action firing as well. The clip is labelled with the station name from the name row. The comment saying the close icon is the only view wired to the listener becomes false and has to be reworded, and the class description should mention the new gestures. The listeners sit on the row layouts, so the text views inside are probably not clickable themselves; that is worth confirming in the layout file.

A test should pin down the number handling first: "1 555 0100" and "+1 555 0100" both give "+15550100", two numbers joined by a semicolon give only the first, and an empty value gives no tap action. With the dialog on screen it should check that the phone tap sends ACTION_DIAL with that URI and leaves the dialog open, that each long press copies exactly the text in its row, and that the close icon still dismisses.

@@ -3,10 +3,17 @@
  * the close icon. The station comes in through newInstance or setDealerModel before the dialog is
  * shown. onViewCreated looks up the rows and fills them from it, so the model must be set before
  * the view is built. Rows whose value is null are hidden, and the website and comment rows are
- * always hidden when a station is present.
+ * always hidden when a station is present. Tapping the phone row opens the dialer with the
+ * station's number, and a long press on the phone or address row copies the text shown there.
  */
 package com.welvara.autolink.ui.poi.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,7 @@
 import com.welvara.autolink.ui.charging.model.ChargingServiceStation;
 import com.welvara.autolink.utils.RbPreference;
 
-public class ChargingStationDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+public class ChargingStationDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String TAG = "ChargingStationDetailDialogFragment";
 
@@ -40,6 +47,13 @@
     private RbPreference rbPreference;
     private String dealerTitle;
     private String dealerCode;
+
+    // Characters that may stand between the digits of one phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // The number behind the phone row in the form the dialer takes, or null if there is none. It
+    // is set together with the row's text, so a tap always dials the station on screen.
+    private String dialNumber;
 
     /**
      * Stores the station directly on the new instance; nothing is put into the fragment arguments.
@@ -94,6 +108,7 @@
             if (mChargingServiceStation.getStationAddress() != null) {
                 dealerAddressLayout.setVisibility(View.VISIBLE);
                 dealerAddressTextView.setText(mChargingServiceStation.getStationAddress());
+                dealerAddressLayout.setOnLongClickListener(this);
             } else {
                 dealerAddressLayout.setVisibility(View.GONE);
             }
@@ -105,6 +120,13 @@
                 // shows the row with only "+".
                 String phoneStr = "+" + mChargingServiceStation.getTel().replace(" ", "-");
                 dealerPhoneTextView.setText(phoneStr);
+                dealerPhoneLayout.setOnLongClickListener(this);
+
+                // Without a usable number the row stays visible but does not react to a tap.
+                dialNumber = toDialNumber(mChargingServiceStation.getTel());
+                if (dialNumber != null) {
+                    dealerPhoneLayout.setOnClickListener(this);
+                }
             } else {
                 dealerPhoneLayout.setVisibility(View.GONE);
             }
@@ -114,7 +136,7 @@
             dealerCommentLayout.setVisibility(View.GONE);
         }
 
-        // The close icon is the only view wired to this listener, so onClick only has to match its
+        // The close icon shares this listener with the phone row, so onClick tells them apart by
         // id.
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -123,6 +145,60 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.ll_evstation_phone) {
+            openDialer();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_evstation_address) {
+            copyRowText(dealerAddressTextView);
+            return true;
+        }
+        if (v.getId() == R.id.ll_evstation_phone) {
+            copyRowText(dealerPhoneTextView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the station's number filled in; the user still has to start the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number can still be copied with
+            // a long press.
+        }
+    }
+
+    private void copyRowText(TextView textView) {
+        ClipboardManager clipboard =
+                (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                dealerNameTextView.getText(), textView.getText().toString()));
+    }
+
+    /**
+     * Returns a plus and the digits of the first number in tel, or null if it does not start with
+     * one. Reading stops at the first character that cannot belong to that number, so an extension
+     * or a second number is left out: "1 555 0100;1 555 0101" becomes "+15550100".
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? "+" + digits : null;
     }
 }
